The back label on the title bar cannot be adapted. A tap always calls onBackPressed on the Activity context, and when the context is not an Activity the tap does nothing. A screen that wants to confirm before leaving, or close a panel first, has no way to change that. A screen opened as a root page, with nowhere to go back to, cannot remove the label either.

Callers should be able to give the back label their own tap action, and return to the default later. They should also be able to hide the label. Bars that use neither option must behave exactly as they do now.

Today the constructor builds the back label as a local TextView called back, with the text "返回", and wires a fixed anonymous OnClickListener to it. The listener checks whether getContext() is an Activity and, if so, calls onBackPressed. Nothing else can reach the label once the constructor returns. The right-side views are public fields that callers toggle directly, and the title has setTitleText and getTitleView, but the back label has neither, so its behaviour and visibility are fixed for every screen that uses the bar.

That is a real gap for this class in particular. A title bar is shared across plugin screens, and screens differ in what back means. Some screens need to intercept it, for example to ask before discarding a form. A root screen should not show it at all. Today the only workaround is to override onBackPressed in the Activity, and that also changes the hardware back key. It also does nothing for a bar built with a wrapped context.

I keep the label as a private final field, backView, and add a private backListener. The existing click listener stays as the single handler on the view. When backListener is non-null, it runs and returns. Otherwise the old code path runs unchanged, including the instanceof Activity check and its comment. A public setOnBackClickListener stores the listener, and passing null restores the default. A public setBackVisible switches the label between VISIBLE and GONE.

There is another way the code itself suggests: expose the label as a public field, the way rightTopImage and rightBtn are exposed, and let callers call setOnClickListener on it. I prefer not to. It would throw away the default Activity behaviour the moment a caller sets its own listener, so nulling it out would leave a dead label instead of the original action. It would also invite callers to change padding and height, which all come from the one 48dp value. Keeping the view private and routing through the existing listener means the default is never lost. The public surface stays at two small methods that say what they do.

As for layout, hiding with GONE rather than INVISIBLE lets the label give up its space on the left. The title does not move when that happens, because its params use CENTER_IN_PARENT and have no rule tying it to the back label. The right views are aligned with ALIGN_PARENT_RIGHT only, so they are not affected either. At a density of 2.0, height is 96 px and the label keeps its 24 px side padding while visible. Hidden, it takes 0 px, and the title stays at the bar's centre.

Take two example taps. With no listener set, a tap on a bar whose context is an Activity calls onBackPressed, as now. On a bar whose context is a wrapper, the tap does nothing, also as now. After setOnBackClickListener(x), a tap calls x.onClick with the label as the view and does not call onBackPressed, whatever the context. After setOnBackClickListener(null), the first behaviour returns. Callers that do neither, such as the plugin activity that builds the bar with new TitleBar(this), see no difference. Callers that only use setTitleText and getTitleView see none either.

Edge cases are small. The listener is read at tap time, not captured at construction, so it can be set or cleared at any point after the bar is built, including after inflation from XML. Setting a listener while the label is hidden is harmless. The class comment only names back, title and right views, so I extend the class Javadoc to mention that back can be replaced or hidden. The field comment on backListener states the null rule so it matches the method.

A test should check three things. First, performClick on the label with no listener set keeps the Activity default; with a plain Context it must not throw. Second, a custom listener receives the click and onBackPressed is not called. Third, after setBackVisible(false) the label's visibility is GONE, and the title view's text and layout rule are unchanged.

@@ -19,10 +19,18 @@
 
 /**
  * The title bar: back on the left, the title in the middle, an image and a button on the right.
+ * Callers may replace what the back label does, or hide it.
  */
 public class TitleBar extends RelativeLayout {
 
     private final TextView titleView;
+
+    private final TextView backView;
+
+    /**
+     * Runs instead of the default back action when set; null restores the default.
+     */
+    private OnClickListener backListener;
 
     /**
      * Public and GONE at first: callers set its visibility, image and listener directly.
@@ -41,13 +49,17 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
         setBackgroundColor(Color.WHITE);
-        TextView back = new TextView(context);
-        back.setText("返回");
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(height / 4, 0, height / 4, 0);
-        back.setOnClickListener(new OnClickListener() {
+        backView = new TextView(context);
+        backView.setText("返回");
+        backView.setGravity(Gravity.CENTER);
+        backView.setPadding(height / 4, 0, height / 4, 0);
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 // When the context is not itself an Activity, such as a wrapper around one, the
                 // tap does nothing.
                 if (getContext() instanceof Activity) {
@@ -55,7 +67,7 @@
                 }
             }
         });
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
@@ -87,4 +99,20 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Replaces what a tap on the back label does. Passing null brings back the default, which
+     * calls onBackPressed when the context is an Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back label. Hidden, it is GONE and takes no space; the title stays
+     * centred on the whole bar either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
